When the extractor test decodes a link, a null answer is supposed to mean that no extractor takes it. Today null also comes back when decoding throws and when it is still running at the ten-second limit. The link that is meant to match no extractor therefore passes even if decoding it crashes or hangs, and any other link that crashes or hangs gives no hint why. Each of these two outcomes should read as itself in the comparison, with the exception included where there is one. Null, failed and the stream urls keep their meaning, and the new outcomes should be tested.

The helper decode starts with result set to null, launches a coroutine on Dispatchers.IO that assigns whatever Decoder.decode returns, and pumps the main looper until the job completes or ten seconds pass. It then turns result into a string. Nothing records whether the assignment ever happened, so the null it starts with and a null the decoder really returned cannot be told apart. The comment above the loop even admits this for the timeout.

There is a second way into the same hole that the comment does not mention. If Decoder.decode throws, the launch body ends before the assignment, the job still counts as completed, and the loop exits normally. The exception goes to the coroutine machinery's uncaught handling and not to the test thread, so decode again returns null as if the link had simply been declined.

This matters most for the one case that expects null. Suppose decoding that last link throws IllegalStateException with the message "bad page". Under the present lines decode returns null, null is what the map expects, and the test passes over a crash. For a link that expects a stream url the comparison does fail, but it shows null, which points the reader at link matching when the fault lies somewhere else entirely.

I want the outcome to be a string from the start. The variable begins as "timed out" and the coroutine overwrites it with the real answer, including a real null, or with "threw" followed by the exception. With the same IllegalStateException the answer becomes "threw java.lang.IllegalStateException: bad page", which no longer equals null. A decode that is still running at the limit leaves the starting text in place. Failing directly from decode with an assertion would be shorter, but the test deliberately compares whole maps so that every bad link shows at once. Distinct texts keep that property.

Catching has to happen inside the coroutine, since a try around launch would not see what the body throws later. I catch Throwable and not just Exception, because an Error such as a failed TODO would otherwise slip through and now be reported as a timeout, which would be a fresh lie. The full exception text goes into the outcome because, once caught, it no longer reaches the uncaught handler, and the class name alone would lose the message. Translating the result moves inside the same try, so a fault while reading sources is reported too.

An overrun job should also not linger while the following links are decoded, so decode cancels it on the way out. For a completed job that does nothing. Cancellation is cooperative, so an extractor stuck in a blocking call may still run on for a while; this is only a tidy-up, not a guarantee. The order matters, though: cancelling a suspended decode raises a cancellation exception inside the try, and that would be written as a "threw" text. Reading the outcome first and cancelling afterwards keeps "timed out" stable.

To test these outcomes I need a decode that reliably throws or never ends, and no real page gives me that on demand. I therefore let decode accept the wait limit and the function that does the extracting, with defaults of 10_000 ms and the same Decoder.decode call as now. The existing call in mapValues passes only the link and so keeps the real decoder and the present limit. Adding deliberately broken pages to the local server would be the alternative, but that would tie a check of the helper to the behaviour of some particular extractor.

The new tests touch no page at all, while startWeb currently runs before every test in the class. With a single test it runs once; with four it would run four times, and whether TestWeb.start tolerates that would still have to be checked. I avoid the question by dropping the Before annotation and having the extractor test call startWeb itself as its first step. That test sees the server started before any link is decoded, just as it does now, and the function keeps its name.

Three small tests pin the distinctions. One supplies a function that throws and expects the exact "threw" text. One suspends on an endless delay with a limit of 200 ms and expects "timed out"; under the present logic that situation ends in null. The third returns null and expects null, so that nobody later fixes the ambiguity by renaming the legitimate answer. The limit is measured on the wall clock, so the timeout test costs roughly a fifth of a second.

The map of links and its expectations stay as they are, and the comparison only gets stricter: a link that used to pass by crashing or hanging now fails with the cause in the message. The comment on the null ambiguity stops being true, so it changes along with the code, and the file header mentions the extra texts.

@@ -1,7 +1,8 @@
 /*
  * Runs every supported extractor end to end. The local test server serves each host's pages, and a
  * shadowed WebView feeds page HTML back to the scripts the extractors evaluate. Each case maps a
- * link to its stream urls joined by spaces, to failed, or to null.
+ * link to its stream urls joined by spaces, to failed, or to null. A decode that throws or runs out
+ * of time gets a text of its own, which no case expects.
  */
 package app.extractor
 
@@ -13,10 +14,10 @@
 import knf.work.tools.decoder.hackveneno.Decoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,33 +47,49 @@
     }
 
     /**
-     * Starts the local server that serves every case's pages.
+     * Starts the local server that serves every case's pages. Only the test that fetches pages
+     * calls it; the tests of [decode] itself need no server.
      */
-    @Before
     fun startWeb() = TestWeb.start()
 
-    /** The stream urls the app gets for [url], "failed" for a broken link, null when no extractor takes it. */
-    private fun decode(url: String): String? {
+    /**
+     * The stream urls the app gets for [url], "failed" for a broken link, null when no extractor takes it.
+     * When [extract] throws it is "threw" and the exception, and when [extract] is still running
+     * after [limit] ms it is "timed out".
+     */
+    private fun decode(
+        url: String,
+        limit: Long = 10_000,
+        extract: suspend (String) -> ExtractResult? = { Decoder.decode(RuntimeEnvironment.getApplication(), it) }
+    ): String? {
         // Written on the IO thread and read here once the job completes or the wait times out.
-        var result: ExtractResult? = null
+        // The starting text is the answer for a job that has not written anything by then.
+        var outcome: String? = "timed out"
         // Decoding runs on an IO coroutine, which leaves this thread free to advance the paused
         // main looper that WebView-based extractors depend on.
-        val job = CoroutineScope(Dispatchers.IO).launch { result = Decoder.decode(RuntimeEnvironment.getApplication(), url) }
-        val end = System.currentTimeMillis() + 10_000
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            outcome = try {
+                // When ok is false the result is failed; otherwise the sources are joined by
+                // single spaces in their order.
+                extract(url)?.run { if (ok) sources.joinToString(" ") { it.url } else "failed" }
+            } catch (e: Throwable) {
+                "threw $e"
+            }
+        }
+        val end = System.currentTimeMillis() + limit
         // Each pass advances the main looper by 100 ms of fake time and sleeps 5 ms of real time.
-        // A timeout after 10 s leaves result null, which reads the same as a link no extractor
-        // takes.
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        // When ok is false the result is failed; otherwise the sources are joined by single spaces
-        // in their order.
-        return result?.run { if (ok) sources.joinToString(" ") { it.url } else "failed" }
+        // The outcome is read before the cancel, which could otherwise replace it with its own
+        // exception.
+        return outcome.also { job.cancel() }
     }
 
     @Test
     fun eachExtractorTurnsItsPageIntoStreams() {
+        startWeb()
         // Links ending in gone are served as broken and must give failed, and the last link
         // matches no extractor.
         val cases = mapOf(
@@ -108,4 +125,24 @@
         // first.
         assertEquals(cases, cases.mapValues { decode(it.key) })
     }
+
+    @Test
+    fun throwingDecodeReadsAsItsException() {
+        val outcome = decode("j10") { throw IllegalStateException("bad page") }
+        assertEquals("threw java.lang.IllegalStateException: bad page", outcome)
+    }
+
+    @Test
+    fun endlessDecodeReadsAsTimedOut() {
+        val outcome = decode("j10", limit = 200) {
+            delay(Long.MAX_VALUE)
+            null
+        }
+        assertEquals("timed out", outcome)
+    }
+
+    @Test
+    fun linkNoExtractorTakesStaysNull() {
+        assertEquals(null, decode("j10") { null })
+    }
 }
